Search results are grouped by date, but every broadcast of every date is always listed. When a search term has many hits on one day, the user must scroll past all of them to reach the next date. Let the user tap a date header to hide that day's broadcasts, and tap again to bring them back. A folded header should look dimmed, and screen readers should be able to tell whether a day is open. Folded days should stay folded across rotation, but a changed set of results must start fully open so that no hit is hidden.

The result list walks over viewState.filteredBroadcasts and emits one item with a DateHeader for each map entry, then one item for each broadcast under that date. Nothing in that loop is conditional, so the number of rows is fixed by the results alone. The header is passive: it is handed the date and nothing else, and no tap handler is attached where it is called.

That is fine for a handful of hits, but it gets awkward when one date holds many broadcasts. A user who wants a later date has to scroll through the whole earlier group, because the screen offers no way to put that group aside. The header is the natural control for this, since it already stands for the group.

The first decision is where the folded state lives. The view model owns the filter state, so I could put it there, but folding changes neither what was found nor any request. It is purely a matter of presentation, and moving it into SearchViewModel would widen the UI state for something only this list reads. I therefore keep it in SearchView as a piece of Compose state called foldedGroups.

The second decision is what identifies a group. The date itself is the obvious candidate, but I want the state to survive rotation, which means rememberSaveable, and that only accepts values the platform can store. I do not want the screen to depend on the date type being storable. A group's position in the map is a plain Int, and a Set of Int values can be saved without a custom Saver, so foldedGroups holds positions.

Positions only mean something for one particular set of results. If the user folds the first date and then searches for something else, position 0 refers to a different day, and keeping it folded would hide hits the user has never seen. For this reason filteredBroadcasts is passed to rememberSaveable as an input: when the map is no longer equal to the previous one, foldedGroups starts again as an empty set and every group is open.

The comparison uses equals, so a UI state change that leaves the results alone, such as typing in the search field without new hits or opening the filter panel, does not unfold anything. Repeating a search that returns equal data also keeps the folds, provided the broadcast type has structural equality, which it probably does but which is worth checking. If it does not, the groups merely open again, which is the harmless direction.

One limit remains with saved state. rememberSaveable does not compare its inputs with those from before a restore, so a restored set is applied to whatever results are present at that moment. After rotation those are the same results, because the view model probably outlives the configuration change. If results arrive only later, the map changes and the set is cleared, so stale folds do not persist.

Take results with two dates, the first with three broadcasts and the second with two. The present loop always emits a header, three rows, a header and two rows, which makes seven items. Under the new loop the same seven items appear at first, because foldedGroups is empty. After a tap on the first header the set contains 0, so the loop emits that header and returns early from the entry, and then emits the second header with its two rows. That is four items, and a second tap removes 0 from the set and restores the seven.

The flags passed to SearchBroadcastItem must keep their meaning. Today the last flag compares id with the size of the list looked up again by key, minus one, and falls back to 10 if the lookup gives null. Elvis binds tighter than the equality operator, so the comparison is correct, and for three broadcasts id 2 is the last. Once the loop destructures the entry into date and broadcasts, the second lookup and the fallback serve no purpose, and id == broadcasts.size - 1 gives the same answer. For a group with a single broadcast, id 0 still gets both flags.

Folding also makes row identity matter. Without explicit keys, a lazy list identifies items by index, so folding the first group would move the second header from index 4 to index 1 and any state remembered in the rows would be tied to the wrong index. I give each header a key built from groupIndex and each broadcast a key built from groupIndex and id. These are unique within the list, they are strings and therefore storable, and they do not change when another group is folded or opened.

A folded header needs to look different from an open one, otherwise a date without rows looks like an error. An icon or a text such as a hidden count would need a colour and wording that fit the app's theme and language, and neither choice belongs in this function. Dimming the existing header works with any colours, so FoldableHeader animates its alpha between 1f and FOLDED_HEADER_ALPHA. It takes the header as a slot, so DateHeader itself stays as it is for other screens that use it.

Dimming alone says nothing to someone using a screen reader. The wrapper therefore has the button role and exposes the standard expand action when folded and the collapse action when open. The accessibility service can derive the state from which action is offered, and no label has to be written or translated. Both actions call the same onToggle as the tap, so the two paths cannot drift apart.

The toggle reads foldedGroups when it runs instead of relying on a value captured during composition. If two taps arrive before the list is composed again, the second one undoes the first, which is what the user expects. The wrapper also assumes that DateHeader does not consume taps itself; it is only given a date here, so that is very likely, but I should confirm it on the device.

A UI test should use a state with the two dates above, tap the first header, and check that its three broadcasts are gone while the second group is intact. It should then tap again and expect them back with unchanged first and last flags. A further case should fold a group, push a different map into the state and expect every broadcast to be present, and another should fold a group, recreate the saved state with the same results and expect the group to remain folded. Checking that the collapse action turns into expand after a tap covers the accessibility side.

@@ -3,13 +3,16 @@
  * model is tied to the screen's lifecycle. Two state flows are collected from it, and one tracking
  * event is sent. The search bar and filter overlay pass user actions back to view model methods.
  * The result list is rebuilt from the date-grouped broadcasts in the UI state whenever that state
- * changes.
+ * changes. Tapping a date header folds or opens its group; which groups are folded is kept in this
+ * view only and starts over when the results change.
  */
 package com.cyrolio.tvmovie.scenes.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +42,9 @@
 import com.cyrolio.tvmovie.scenes.search.ui.SearchBroadcastItem
 import com.cyrolio.tvmovie.scenes.search.ui.SearchFilterView
 
+// Opacity of a date header while the broadcasts of its group are hidden.
+private const val FOLDED_HEADER_ALPHA = 0.5f
+
 @Composable
 fun SearchView(viewModel: SearchViewModel) {
     /* System back is handled by the view model */
@@ -44,6 +58,20 @@
     // while the screen is in the background.
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
     val viewProcessState by viewModel.viewProcessState.collectAsStateWithLifecycle()
+
+    // Positions of the folded date groups in filteredBroadcasts. A position is only meaningful for
+    // one set of results, so different results start with every group open. Positions are saved
+    // instead of dates because an Int can always be stored in the saved instance state.
+    var foldedGroups by rememberSaveable(viewState.filteredBroadcasts) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val toggleGroup = { groupIndex: Int ->
+        foldedGroups = if (groupIndex in foldedGroups) {
+            foldedGroups - groupIndex
+        } else {
+            foldedGroups + groupIndex
+        }
+    }
 
     // The Unit key makes tracking run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -97,20 +125,30 @@
                         }
                     } else {
                         // Each map entry adds one date header followed by its broadcasts, in the
-                        // map's iteration order.
-                        viewState.filteredBroadcasts.forEach {
-                            item {
-                                DateHeader(date = it.key)
+                        // map's iteration order. A folded group adds only its header. The item keys
+                        // come from positions in the map, so folding one group does not change the
+                        // keys of the other rows.
+                        viewState.filteredBroadcasts.entries.forEachIndexed { groupIndex, (date, broadcasts) ->
+                            val folded = groupIndex in foldedGroups
+
+                            item(key = "date-$groupIndex") {
+                                FoldableHeader(folded, { toggleGroup(groupIndex) }) {
+                                    DateHeader(date = date)
+                                }
                             }
 
-                            viewState.filteredBroadcasts[it.key]?.forEachIndexed { id, item ->
-                                item {
+                            if (folded) {
+                                return@forEachIndexed
+                            }
+
+                            broadcasts.forEachIndexed { id, item ->
+                                item(key = "broadcast-$groupIndex-$id") {
                                     // The two flags mark the first and last item of a group; for a
                                     // group of three, id 0 gets the first flag and id 2 the last.
                                     SearchBroadcastItem(
                                         item,
                                         id == 0,
-                                        id == viewState.filteredBroadcasts[it.key]?.size?.minus(1) ?: 10,
+                                        id == broadcasts.size - 1,
                                         viewModel::onBroadcastTapped
                                     )
                                 }
@@ -140,3 +178,36 @@
         }
     )
 }
+
+/*
+ * Makes the header of a result group tappable and dims it while the group is folded. The expand and
+ * collapse actions let accessibility services announce the state without a text of our own.
+ */
+@Composable
+private fun FoldableHeader(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val headerAlpha by animateFloatAsState(if (folded) FOLDED_HEADER_ALPHA else 1f)
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .alpha(headerAlpha)) {
+        header()
+    }
+}
